The save and photo-upload requests in the settings screen each spell out the same failure handling: a "network error, try again later" toast, a log line, and a JSON-failure override that forwards to it. The two copies are identical, so a change to the message or the logging has to be made twice and can easily drift. Both requests should share one definition of this failure behaviour. Nothing the user sees should change. Save and upload keep the same toast for both kinds of failure, and loading the profile keeps failing quietly with only a log line.

This screen makes three requests with AsyncHttpClient, and each builds its own anonymous JsonHttpResponseHandler. The profile load overrides only the text variant of onFailure, and that override just logs the throwable. The save and the photo upload each override both onFailure variants. The text variant shows the toast "网络异常，请稍后重试！" and logs the throwable with Log.i under the tag "throwable". The JSONObject variant calls the text variant with a null string. These two pairs are the same character for character. The only difference is a comment in the save handler explaining the forwarding.

The weakness is plain duplication of a policy, not of incidental code. "What a submitting request does when the network fails" is a single decision that happens to be written twice. If someone changes the message, adds a status code to the log, or decides the JSON-body case should show a different text, they must find both copies. Missing one makes save and upload behave differently for no reason.

I want one small named handler type inside the fragment that owns exactly those two overrides. Save and upload then subclass it anonymously and keep only their onSuccess bodies. It has to be a non-static inner class because the toast needs the fragment's getActivity(). JsonHttpResponseHandler has no such method, so the call resolves to the fragment just as it does in the anonymous classes today. It stays private, since no other class has any reason to name it. The explanatory comment about JSON-body failures moves into the new class's doc comment, so it stays attached to the code it describes.

I leave the profile load out on purpose. Its failure path is different: it only logs and never toasts, and it does not override the JSON variant, so the library's default handles that case. Folding it into the shared handler would add a toast on every failed load, and that is a visible change the task does not ask for. It keeps its own anonymous JsonHttpResponseHandler exactly as it is.

The onSuccess bodies also repeat a pattern: read "code", act on 0, otherwise toast getValue.toFormartHttp, and catch JSONException. I considered pulling that into the same base class behind an abstract hook. The success bodies are where the request-specific work lives, though, and the profile load shares that pattern while not sharing the failure policy. Merging both concerns into one base would force the profile load either to inherit the toast or to override it back out. Keeping this step to the failure pair gives a clean, verbatim-equivalent extraction, and the success side can be handled separately later.

Dispatch stays the same. When the anonymous save handler receives a failure with a JSON body, the inherited JSONObject override calls onFailure(statusCode, headers, (String) null, throwable). Virtual dispatch sends that to the inherited text override, which toasts and logs. For example, if the save post comes back with status 500 and a JSON error body, the present code runs the save handler's own JSON override, then its own text override, and the user sees "网络异常，请稍后重试！" with throwable logged. Under the new structure the same two methods run from the shared class, with the same toast and the same log. If a failure arrives with a plain-text body, the text override runs directly in both versions. For a failed profile load nothing changes: it logs and shows no toast.

There is no other knock-on change. The imports for Toast, Log, Header, JSONObject and JsonHttpResponseHandler all stay in use. The static members that ChooseDwActivity touches (mBean, mdwCode, mdwName, mHandler) are untouched. The request URLs, the parameters and the "result" JSON sent to the server stay as they are. The upload's success handling, which stores optString("url") and calls showPhoto, stays inside its own anonymous subclass. getActivity() returning null after the fragment detaches is as possible now as before, and I am not addressing that here.

A test should pin down the user-visible contract the refactor must preserve. A failing save and a failing upload each produce the network toast, whether the error body parses as JSON or not. A failing profile load produces no toast. Successful save and upload still show "保存成功" and "上传成功" respectively.

@@ -83,6 +83,24 @@
 	 * Codes, not display names, for job and region. tv_zw and tv_ssdq hold the matching names.
 	 */
 	private String mzw = "", mssdq = "";
+
+	/**
+	 * Failure handling shared by the save and photo upload requests: any failure shows the same
+	 * network toast and logs the throwable. Failures with a JSON body are sent on to the text
+	 * variant, so both kinds show the same network toast.
+	 */
+	private class NetworkToastHandler extends JsonHttpResponseHandler {
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			Toast.makeText(getActivity(), "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+			Log.i("throwable", throwable + "");
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+			onFailure(statusCode, headers, (String) null, throwable);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -265,7 +283,7 @@
 		rp.add("token", prefs.getString("token", ""));
 		rp.add("result", result.toString());
 		AsyncHttpClient client = new AsyncHttpClient();
-		client.post(Globle.GETUPDATEBFR, rp, new JsonHttpResponseHandler() {
+		client.post(Globle.GETUPDATEBFR, rp, new NetworkToastHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				try {
@@ -277,19 +295,6 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				Toast.makeText(getActivity(), "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
-				Log.i("throwable", throwable + "");
-			}
-
-			// Failures with a JSON body are sent on to the text variant, so both kinds show the
-			// same network toast.
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				onFailure(statusCode, headers, (String) null, throwable);
 			}
 		});
 	}
@@ -332,7 +337,7 @@
 		// Adding a File makes the request a multipart upload, with the image under "file".
 		params.put("file", file);
 		AsyncHttpClient client = new AsyncHttpClient();
-		client.post(Globle.UPDATEPHOTO, params, new JsonHttpResponseHandler() {
+		client.post(Globle.UPDATEPHOTO, params, new NetworkToastHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				try {
@@ -349,17 +354,6 @@
 					e.printStackTrace();
 				}
 			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				Toast.makeText(getActivity(), "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
-				Log.i("throwable", throwable + "");
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				onFailure(statusCode, headers, (String) null, throwable);
-			}
 		});
 	}
 }
